This attribute fix runs each worn curio's unequipped procedure once for every slot that holds the item. A hat worn in two slots has its procedure run twice. That is what the code does today, and some callers may depend on it. A caller that only wants each worn item's effects stripped once has no way to ask for that. It would have to copy the whole ten-item sequence to do so. Callers should be able to choose one run per worn item instead. The existing call must keep its per-slot behaviour exactly as it is.

Today `execute(LevelAccessor world, Entity entity)` goes through ten items in a fixed order, from FLUFFY_HAT to GLOVES_OF_HASTE. Each block has the same shape. First comes a gate that checks `entity instanceof LivingEntity` and asks `findEquippedCurio(...).isPresent()`. Inside the gate, a second `instanceof LivingEntity _entityToCheck` binds the entity. Then `findCurios(...).forEach(slot -> ...)` calls the item's unequipped procedure once per slot. The lambda never uses the slot except for a discarded `slot.stack()` call. Only `entity` is passed on. So the only thing the slot count changes is how many times the procedure runs.

This multiplicity is written down in the file as deliberate. The FLUFFY_HAT comment says two slots mean two runs. So the default is not a bug, and I keep it. The gap is that it is the only mode. The unequipped procedures receive nothing but the entity. If one of them subtracts a fixed amount from an attribute, running it once per slot takes that amount off more than once. Whether any of them does that still has to be checked. A caller that wants one undo per worn item has nothing to call. Its only option is to copy the ten blocks.

I want the choice to be a parameter, not a second class. The current two-argument signature stays as it is. It delegates to a new three-argument form with `oncePerItem` set to false, so every existing caller gets the same runs in the same order as today. The three-argument form holds the ten blocks. When `oncePerItem` is true, each block calls the item's procedure directly, once, and skips the slot loop.

I considered putting the choice inside the `forEach` lambda, with a flag that records whether this item has already run. A lambda cannot reassign a captured local, so that needs a holder object or an atomic. The reader would then have to reason about loop state to see a simple rule. There is also no need to walk the slots at all in once mode. The gate has already answered "is this item worn?", and one yes is exactly one run. So once mode becomes a plain branch right after the gate: `if (oncePerItem) { XUnequippedProcedure.execute(entity); } else if (entity instanceof LivingEntity _entityToCheck) { ...existing loop... }`.

I also considered pulling each block into a helper that takes the item and a Runnable. That would shrink the file. But it would also change the layout the rest of these procedures probably share, and it would touch far more than the feature needs. The `else if` keeps each block's shape and its closing brace, so the existing loop bodies stay character for character.

The non-living case needs a look. In once mode the inner `instanceof LivingEntity` is no longer on the path. That is fine, because the outer gate already requires `entity instanceof LivingEntity _livEntN` before `findEquippedCurio` is even consulted. A non-living entity still fails every gate, and nothing runs in either mode. A null entity still returns at the top before any lookup, because that early return sits in the method that holds the blocks.

Take an entity wearing a FLUFFY_HAT in two curio slots and nothing else. Under the present lines, `findEquippedCurio` for FLUFFY_HAT is present. `findCurios` yields two slots, so FluffyHatUnequippedProcedure runs twice, and the other nine gates are false. Under the new lines, the two-argument call gives exactly the same two runs. The three-argument call with `true` gives one run of FluffyHatUnequippedProcedure and nothing else. With `false` it matches the two-argument call.

Now take an entity wearing one OGRE_AXE and one GLOVES_OF_HASTE, each in a single slot. Under the present lines, OgreAxeUnequippedProcedure runs once and then GlovesOfHasteUnequippedProcedure runs once. In once mode the result is identical, because one slot and one item give the same count. The order is unchanged too, since the blocks stay in the same sequence. The two modes differ only when an item sits in more than one slot.

Several comments become false and need fixing. The file header says the method "calls the item's procedure once per slot", which is now only the default. It also says only the entity and its Curios inventory decide what runs, and the flag now matters as well. The comment above the FLUFFY_HAT gate says `findEquippedCurio` serves only as a presence gate and that the work happens in the loop. In once mode the work happens right after the gate. The FLUFFY_HAT comment about two slots giving two runs must say it applies without `oncePerItem`. The method javadoc gets a sentence on the default per-slot behaviour, and the new overload gets its own javadoc. The OGRE_AXE comment about independent blocks and the GLOVES_OF_HASTE comment about adding items stay true as written.

Every one of the ten blocks needs the branch. Missing one would leave a single item silently per-slot in once mode. To make each change unique, I anchor it on that block's gate line, which names the item, together with the inner `instanceof` line right after it. The procedure called in each branch must be the same one that block's loop already calls. No new imports are needed, since only existing procedure classes and a boolean are involved.

A test should pin down three things. First, with an item in two slots, the two-argument call and the three-argument call with `false` each run the procedure twice. Second, the three-argument call with `true` runs it once. Third, an item that is not worn runs nothing in either mode, and a non-living entity runs nothing at all. It is also worth asserting that, in once mode, items in different slots each still get their own single run, in the fixed FLUFFY_HAT to GLOVES_OF_HASTE order.

@@ -1,9 +1,11 @@
 /*
  * Runs the matching unequipped procedure for each of ten Curios items the entity currently wears,
  * checking them in a fixed order from FLUFFY_HAT to GLOVES_OF_HASTE. Each block first asks
- * findEquippedCurio whether the item is worn at all. It then walks every curio slot that
- * findCurios reports for that item and calls the item's procedure once per slot. The world
- * argument is accepted but never read; only the entity and its Curios inventory decide what runs.
+ * findEquippedCurio whether the item is worn at all. By default it then walks every curio slot
+ * that findCurios reports for that item and calls the item's procedure once per slot. Callers
+ * that pass oncePerItem as true get the procedure exactly once for each worn item, however many
+ * slots hold it. The world argument is accepted but never read; only the entity, its Curios
+ * inventory and that flag decide what runs.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -19,17 +21,30 @@
 	/**
 	 * Expects the entity whose curio items are to be processed. A null entity ends the call before
 	 * any Curios lookup, and an entity that is not a LivingEntity fails every instanceof test, so
-	 * no procedure runs for it.
+	 * no procedure runs for it. Each item's procedure runs once per slot holding it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when oncePerItem is true each worn item's
+	 * procedure runs exactly once, no matter how many curio slots hold that item. With false the
+	 * behaviour matches the two-argument form.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean oncePerItem) {
 		if (entity == null)
 			return;
-		// findEquippedCurio serves only as a presence gate; the work happens in the findCurios
-		// loop below, so an item the entity does not wear triggers nothing.
+		// findEquippedCurio serves as a presence gate; with oncePerItem the procedure runs right
+		// after it, otherwise the work happens in the findCurios loop below. Either way an item
+		// the entity does not wear triggers nothing.
 		if ((entity instanceof LivingEntity _livEnt2 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.FLUFFY_HAT.get(), _livEnt2).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
-				// The procedure runs once per slot holding the item: a FLUFFY_HAT found in two
-				// slots makes FluffyHatUnequippedProcedure run twice, while one slot runs it once.
+			if (oncePerItem) {
+				FluffyHatUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
+				// Without oncePerItem the procedure runs once per slot holding the item: a FLUFFY_HAT
+				// found in two slots makes FluffyHatUnequippedProcedure run twice, while one slot runs
+				// it once.
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.FLUFFY_HAT.get()).forEach(slot -> {
 					slot.stack();
 					// Only the entity is passed on, not the slot or its stack, so each unequipped
@@ -41,7 +56,9 @@
 		// The blocks run in sequence and do not depend on each other; a missing OGRE_AXE skips
 		// only this block, and the checks for the items after it still run.
 		if ((entity instanceof LivingEntity _livEnt17 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.OGRE_AXE.get(), _livEnt17).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				OgreAxeUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.OGRE_AXE.get()).forEach(slot -> {
 					slot.stack();
 					OgreAxeUnequippedProcedure.execute(entity);
@@ -49,7 +66,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt32 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.BLADE_OF_ALACRITY.get(), _livEnt32).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				BladeOfAlacrityUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.BLADE_OF_ALACRITY.get()).forEach(slot -> {
 					slot.stack();
 					BladeOfAlacrityUnequippedProcedure.execute(entity);
@@ -57,7 +76,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt47 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.STAFF_OF_WIZARDRY.get(), _livEnt47).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				StaffOfWizardryUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.STAFF_OF_WIZARDRY.get()).forEach(slot -> {
 					slot.stack();
 					StaffOfWizardryUnequippedProcedure.execute(entity);
@@ -65,7 +86,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt62 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.POINT_BOOSTER.get(), _livEnt62).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				PointBoosterUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.POINT_BOOSTER.get()).forEach(slot -> {
 					slot.stack();
 					PointBoosterUnequippedProcedure.execute(entity);
@@ -73,7 +96,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt77 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.SOUL_BOOSTER.get(), _livEnt77).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				SoulBoosterUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.SOUL_BOOSTER.get()).forEach(slot -> {
 					slot.stack();
 					SoulBoosterUnequippedProcedure.execute(entity);
@@ -81,7 +106,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt92 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.FAERIE_FIRE.get(), _livEnt92).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				FaerieFireUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.FAERIE_FIRE.get()).forEach(slot -> {
 					slot.stack();
 					FaerieFireUnequippedProcedure.execute(entity);
@@ -89,7 +116,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt107 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.EYE_OF_SKADI.get(), _livEnt107).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				EyeOfSkadiUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.EYE_OF_SKADI.get()).forEach(slot -> {
 					slot.stack();
 					EyeOfSkadiUnequippedProcedure.execute(entity);
@@ -97,7 +126,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt122 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.ULTIMATE_ORB.get(), _livEnt122).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				UltimateOrbUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.ULTIMATE_ORB.get()).forEach(slot -> {
 					slot.stack();
 					UltimateOrbUnequippedProcedure.execute(entity);
@@ -107,7 +138,9 @@
 		// GLOVES_OF_HASTE is the last of the ten items. Another item would need another block of
 		// the same shape, with its own unequipped procedure.
 		if ((entity instanceof LivingEntity _livEnt137 && CuriosApi.getCuriosHelper().findEquippedCurio(DotamodModItems.GLOVES_OF_HASTE.get(), _livEnt137).isPresent())) {
-			if (entity instanceof LivingEntity _entityToCheck) {
+			if (oncePerItem) {
+				GlovesOfHasteUnequippedProcedure.execute(entity);
+			} else if (entity instanceof LivingEntity _entityToCheck) {
 				CuriosApi.getCuriosHelper().findCurios(_entityToCheck, DotamodModItems.GLOVES_OF_HASTE.get()).forEach(slot -> {
 					slot.stack();
 					GlovesOfHasteUnequippedProcedure.execute(entity);
